Mesh beacon detection judges an advertisement by its first Mesh Beacon structure alone. If that one is empty or of an unknown kind, the device ends up without a beacon even when a good one follows. A beacon too short for its kind is still turned into an object, and isMeshBeacon says yes to a cut-off structure that getMeshBeaconData cannot return.

Please have getMeshBeacon and getMeshBeaconData settle on the first usable beacon, and treat too-short ones as no beacon object. If none is usable, getMeshBeaconData should still return the first complete one's bytes. isMeshBeacon should ignore cut-off structures.

The lookup has three public steps. isMeshBeacon walks the length-type-value structures and answers true as soon as it meets type 43. getMeshBeaconData asks that question first, then walks the same bytes again and returns the value of the first type 43 structure. getMeshBeacon takes that value, reads byte 0 as the kind, and builds an UnprovisionedBeacon for 0 or a SecureNetworkBeacon for 1.

The weakness is that the decision about which structure matters is taken before anyone looks at its content. getMeshBeaconData returns at the first match, and only afterwards does getMeshBeacon discover that the value is empty or starts with a kind it does not know. By then the rest of the advertisement is out of reach, so the answer is null even if the very next structure is a perfectly good beacon.

That is not a far-fetched layout. A scan record on Android joins the advertisement and the scan response into one byte array, so the same AD type can turn up more than once. The mesh specification has also gained a beacon kind beyond 0 and 1, so a first structure with an unknown kind byte is a reasonable thing to meet.

Take the bytes 02 01 06, then 03 2B 02 AA, then 14 2B 00 followed by eighteen more bytes. The flags structure sits at index 0, a kind 2 beacon at index 3, and a nineteen-byte unprovisioned beacon in the structure at index 7. The total is 28 bytes. Today the walk moves from 0 to 3, finds type 43, and getMeshBeaconData returns the two bytes 02 AA. getMeshBeacon reads kind 2, falls out of the switch and returns null. The structure at index 7 is never examined.

With the new behaviour the search also stops at index 3, but 02 AA is judged not usable and is only remembered. The search resumes at 3 + 1 + 3, which is 7. There the length byte is 20, the structure ends exactly at 28, and its value is nineteen bytes starting with 0. That is usable, so getMeshBeaconData returns those nineteen bytes and getMeshBeacon builds an UnprovisionedBeacon from them.

The second gap is length. Any non-empty value starting with 0 or 1 goes straight to a constructor today, even a single byte. The fields have fixed sizes: an unprovisioned beacon needs its kind byte, a 16-byte UUID and 2 bytes of OOB information, so 19, with a 4-byte URI hash optional after that. A secure network beacon needs its kind byte, flags, 8 bytes of network ID, 4 of IV index and 8 of authentication value, so 22. What the constructors do with less is probably an exception or a half-filled object, and neither helps a scan. I use minimums rather than exact sizes, because the optional hash makes two lengths valid for kind 0 and because a longer value is accepted today.

The third gap is a disagreement. isMeshBeacon never compares the length with the end of the array, while getMeshBeaconData does. For 02 01 06 17 2B 00 11 22 the structure at index 3 claims 23 bytes and would end at 27, but there are only 8. isMeshBeacon says true and getMeshBeaconData returns null, so code that trusts the first answer and uses the second result trips over a null. In the new form isMeshBeacon says false for that input and getMeshBeaconData still gives null.

I could patch each walk separately, adding a bounds check to one and a continue to the other. But two hand-kept copies of the same index arithmetic are how they came to differ, and a third would be needed to resume after a rejected structure. So I prefer one private search that takes a starting index and returns the position of the next complete mesh beacon structure or -1. isMeshBeacon then only asks whether there is one, and getMeshBeaconData loops over the results.

Another option is to leave getMeshBeaconData alone and loop only inside getMeshBeacon. That would fix the object but leave the raw bytes and the object describing different structures of the same advertisement. Keeping the choice inside getMeshBeaconData means both come from the same place, and getMeshBeacon keeps its simple shape: fetch the data, reject what is not usable, switch on the kind.

The fallback deserves care. Today getMeshBeaconData returns the bytes of a beacon whose kind this class does not build, and other code may want those raw bytes. So when no structure is usable, it still returns the first complete one, including an empty array for a structure of length 1. For an advertisement with a single complete mesh beacon structure the returned bytes are therefore what they are now. Only getMeshBeacon turns the unusable value into null, which it already does for empty values and unknown kinds.

The bounds also have to match today's reading. A structure whose end equals the array length is complete, so the search rejects it only when the next index is greater than the array length. A zero length byte ends the search, as it does in isMeshBeacon now, which matters because padding follows the last structure. A truncated structure of any type also ends it, since nothing can follow something that already runs past the end; the present loops get the same effect by jumping beyond the array. The length is at least 1 at any returned position, so the value size of length minus one cannot be negative.

For callers, the entry point is parseSearchResult, which the mesh configuration service calls with the scan bytes, the service data, the address, the name and the signal strength. Its signature does not change. The bean simply receives a beacon in cases where it got null before, and null where a too-short beacon used to be built. The remark above the getMeshBeacon call should say that null means no usable beacon, and the class comment should stop saying that one method calls the other first. The IllegalArgumentException for null data stays in both public methods.

Tests should pin the 28-byte example, checking both the raw bytes and the type of the object, and the same input with the order of the two beacons swapped. Length boundaries are worth exact cases: kind 0 with 18 and 19 bytes, kind 1 with 21 and 22. For the shorter of each pair, getMeshBeacon gives null while getMeshBeaconData still gives the bytes.

I would add the truncated example, asserting false from isMeshBeacon and null from getMeshBeaconData, and a structure that ends exactly at the last byte, asserting that it is found. An advertisement with only a kind 2 beacon should still return its bytes and no object, and a type 43 structure placed after a zero length byte should stay ignored. Those last two guard behaviour that is meant to survive, which is where a shared search could most easily go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads SIG mesh advertisements. parseSearchResult fills a SigMeshSearchDeviceBean from the scan
- * record and a 16-byte service-data block, and getMeshBeacon finds the Mesh Beacon AD structure
- * (type 43) and builds a beacon object from its first byte. isMeshBeacon and getMeshBeaconData
- * both walk the length-type-value layout of BLE advertising data, and getMeshBeaconData calls
- * isMeshBeacon first.
+ * record and a 16-byte service-data block, and getMeshBeacon finds the first usable Mesh Beacon AD
+ * structure (type 43) and builds the beacon object that its first byte asks for. isMeshBeacon and
+ * getMeshBeaconData share one walk over the length-type-value layout of BLE advertising data, which
+ * ignores a structure that runs past the end of the data.
  */
 package com.tuya.smart.config.mesh.util;
 
@@ -19,6 +19,11 @@
 
 public class SigMeshSearchUtils {
     private static final String TAG = "sig_ble_search";
+    private static final int TYPE_MESH_BEACON = 43;
+    // Kind byte, 16-byte device UUID and 2-byte OOB information; a 4-byte URI hash may follow.
+    private static final int MIN_UNPROVISIONED_LENGTH = 19;
+    // Kind byte, flags, 8-byte network ID, 4-byte IV index and 8-byte authentication value.
+    private static final int MIN_SECURE_NETWORK_LENGTH = 22;
 
     public static SearchDeviceBean parseSearchResult(byte[] scanRecord, byte[] serviceData, String macAddress, String deviceName, int rssi){
         SigMeshSearchDeviceBean searchDeviceBean = new SigMeshSearchDeviceBean();
@@ -26,7 +31,7 @@
         searchDeviceBean.setMacAdress(macAddress);
         searchDeviceBean.setScanRecord(scanRecord);
         searchDeviceBean.setRssi(rssi);
-        // getMeshBeacon yields null when no beacon is present, so the bean may carry none.
+        // getMeshBeacon yields null when no usable beacon is present, so the bean may carry none.
         MeshBeacon meshBeacon = getMeshBeacon(scanRecord);
         searchDeviceBean.setMeshBeacon(meshBeacon);
         searchDeviceBean.setMeshName(deviceName);
@@ -85,12 +90,28 @@
     }
 
 
+    /**
+     * Tells whether getMeshBeacon can build a beacon from the data: byte 0 must be a known kind and
+     * all mandatory fields of that kind must be there.
+     */
+    private static boolean isUsableBeacon(final byte[] beaconData) {
+        if (beaconData.length == 0) return false;
+        switch (beaconData[0]) {
+            case 0:
+                return beaconData.length >= MIN_UNPROVISIONED_LENGTH;
+            case 1:
+                return beaconData.length >= MIN_SECURE_NETWORK_LENGTH;
+            default:
+                return false;
+        }
+    }
+
     public static MeshBeacon getMeshBeacon(final byte[] advertisementData) {
         if (advertisementData != null) {
             final byte[] serviceData = getMeshBeaconData(advertisementData);
-            if (serviceData == null || serviceData.length == 0) return null;
-            // Byte 0 selects the beacon kind: 0 unprovisioned, 1 secure network; any other value
-            // returns null.
+            if (serviceData == null || !isUsableBeacon(serviceData)) return null;
+            // Byte 0 selects the beacon kind: 0 unprovisioned, 1 secure network. Any other value,
+            // or too few bytes for the kind, has returned null above.
             final int beaconType = serviceData[0];
             switch (beaconType) {
                 case 0:
@@ -106,48 +127,28 @@
         if (advertisementData == null)
             throw new IllegalArgumentException("Advertisement data cannot be null");
 
-        if (!isMeshBeacon(advertisementData))
-            return null;
-
-        // Each length byte counts the type byte plus the value, so adding length and the loop's
-        // ++i lands on the next length byte. E.g. structures 02 01 06 and 03 2B ... move i from 0
-        // to 3.
-        for (int i = 0; i + 1 < advertisementData.length; ++i) {
-            final int length = unsignedByteToInt(advertisementData[i]);
-            final int type = unsignedByteToInt(advertisementData[i + 1]);
-            if (type == 43) {
-                //Mesh beacon found
-                if (length < 1 || i + 1 + length > advertisementData.length) {
-                    return null;
-                }
-                final byte[] beaconData = new byte[length - 1];
-                final ByteBuffer buffer = ByteBuffer.wrap(advertisementData);
-                buffer.position(i + 2);
-                buffer.get(beaconData, 0, length - 1);
-                return beaconData;
-            }
-            i += length;
+        // The data may hold several Mesh Beacon structures. The first usable one wins; if none is
+        // usable, the value of the first complete one is returned as it stands.
+        byte[] firstData = null;
+        int position = nextMeshBeacon(advertisementData, 0);
+        while (position >= 0) {
+            final int length = unsignedByteToInt(advertisementData[position]);
+            // The length also counts the type byte, so the value is one byte shorter.
+            final byte[] beaconData = new byte[length - 1];
+            System.arraycopy(advertisementData, position + 2, beaconData, 0, length - 1);
+            if (isUsableBeacon(beaconData)) return beaconData;
+            if (firstData == null) firstData = beaconData;
+            position = nextMeshBeacon(advertisementData, position + 1 + length);
         }
 
-        return null;
+        return firstData;
     }
 
     public static boolean isMeshBeacon(final byte[] advertisementData) throws IllegalArgumentException {
         if (advertisementData == null)
             throw new IllegalArgumentException("Advertisement data cannot be null");
 
-        for (int i = 0; i + 1 < advertisementData.length; ++i) {
-            final int length = unsignedByteToInt(advertisementData[i]);
-            // A zero length byte marks the zero padding after the last structure, so scanning
-            // stops there.
-            if (length == 0) break;
-            final int type = unsignedByteToInt(advertisementData[i + 1]);
-            if (type == 43)
-                return true;
-            i += length;
-        }
-
-        return false;
+        return nextMeshBeacon(advertisementData, 0) >= 0;
     }
 
     /**
@@ -156,4 +157,25 @@
     public static int unsignedByteToInt(final byte b) {
         return b & 0xFF;
     }
+
+    /**
+     * Returns the index of the length byte of the next complete Mesh Beacon structure, or -1 when
+     * there is none. The walk begins at start, which must be the index of a length byte.
+     */
+    private static int nextMeshBeacon(final byte[] advertisementData, final int start) {
+        int i = start;
+        while (i + 1 < advertisementData.length) {
+            final int length = unsignedByteToInt(advertisementData[i]);
+            // Each length byte counts the type byte plus the value. E.g. structures 02 01 06 and
+            // 03 2B ... move i from 0 to 3.
+            final int next = i + 1 + length;
+            // A zero length byte marks the zero padding after the last structure, and nothing can
+            // follow a structure that runs past the end.
+            if (length == 0 || next > advertisementData.length) break;
+            if (unsignedByteToInt(advertisementData[i + 1]) == TYPE_MESH_BEACON) return i;
+            i = next;
+        }
+
+        return -1;
+    }
 }
